The LPA settings record cannot tell an int option that was never supplied from one deliberately set to 0. Point status, default 3i, model type, needed fields and default standard all read as 0 in both cases, so a partly filled configuration passes for a complete one. Code using the record should be able to ask, for each of these five options, whether a value was supplied, including after the record has been serialized and read back. The existing getters must keep returning what they return today, and instances serialized earlier must still load.

The record holds five int options: pointStatus, default3i, modelType, needFields and defaultStandard. Their setters do nothing but assign the argument to the field, and the fields have no initial value of their own. An option nobody supplies therefore reads as 0. The existing comments already admit this: one says that unset ints read as 0, the other that 0 is also a valid-looking value. The ambiguity is known and written down, but the class offers no way around it.

It matters because callers act on specific values. BaseLpaCreateViewHolder branches on getPointStatus() being equal to 0, so a configuration that says nothing about point status takes the same branch as one that explicitly asks for 0. Other screens compare the default standard with 2 and default 3i with 1, and there a missing value quietly falls into the "something else" side. None of them can notice that the configuration is incomplete, because the record has already lost that fact.

The cause is in the setters. The only moment at which a supplied 0 differs from an untouched field is the moment the setter runs, and today that moment leaves no trace. Once it has passed, no later inspection of the int can recover the difference. So the fix belongs in this class, at the point of assignment, and not in the callers, who only ever see the resulting number.

I keep a small int named suppliedOptions in which each of the five options owns one bit, and each setter switches its bit on as it stores the value. Five query methods, hasPointStatus, hasDefault3i, hasModelType, hasNeedFields and hasDefaultStandard, report whether the option was supplied. They share one private helper, isSupplied, so the rule is stated once and cannot drift between options.

Take two records. On the first nothing is set; on the second setPointStatus(0) is called. Under the present lines getPointStatus() gives 0 for both and there is nothing further to ask. Under the new lines getPointStatus() still gives 0 for both, but the second has suppliedOptions equal to 1, so hasPointStatus() is false for the first and true for the second.

A second example shows that the options do not disturb each other. A record receives setNeedFields(0) and setDefaultStandard(2). The bits are 8 and 16, so suppliedOptions is 24. hasNeedFields() and hasDefaultStandard() are both true, while hasModelType() stays false because nobody calls setModelType. Today the needed fields and the model type on that same record are both simply 0, with nothing to separate them.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the class is Serializable with a fixed serialVersionUID. Keeping that id while changing a field from a primitive to an object type makes default deserialization fail on older data with an incompatible type error. Changing the id breaks older data as well, as the comment on it warns. Either way, earlier instances stop loading.

Another alternative is a reserved number such as Integer.MIN_VALUE as the initial value, translated to 0 by the getters. That keeps the field types, but it puts a strange number into whatever is written straight from the fields. If the record is ever turned into text for storage or for a server by a library that reads fields, that number would go out as though it were a real setting. An extra marker beside the values is the milder choice, since the values themselves stay honest.

Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization. An older instance has no suppliedOptions in its stream, so it comes back as 0 there. If the bit alone decided the answer, an older record with a default standard of 2 would claim that it was never supplied, which is plainly wrong. So isSupplied also answers true whenever the value itself is not 0, because an untouched field can never hold anything else.

That leaves one case that cannot be rescued: an older instance in which an option was deliberately 0. The information was never written, so the query reports it as not supplied. I consider that the right answer for lost knowledge, and the numeric getter still returns 0 for it exactly as before. The marker must not be transient, though, or a supplied 0 would lose its mark each time the record is serialized and read back.

There is a similar limit if some library fills the private fields directly without calling the setters. Non-zero options are still recognised through their value, but an explicit 0 would go unnoticed. The record is probably filled from server data somewhere, and which route that code uses still has to be checked before a caller leans on the queries for zeros. Copying has its own trap: passing one record's getter result into another's setter marks the option as supplied, even if the source never had it.

For names I use the has prefix deliberately. Bean introspection recognises get and is as property readers, so an is method per option would risk showing up as an extra boolean property next to the real ones. The has methods stay outside that convention, and the new int has no getter or setter. The bit positions do become part of serialized instances, so the comment on the constants says they must not be renumbered.

Some existing comments need attention as well. The header says the class has one getter and setter per field and no derived values, which stops being true once the queries exist, so I reword it while keeping the statement that the rules tying the settings together live elsewhere. The two comments about unset ints stay correct about the 0 but should point the reader to the queries. No caller is altered here; deciding what a screen does with a missing option is a separate decision.

A test should check, for each of the five options, that a fresh record reports it as not supplied, that setting it to 0 reports it as supplied while the getter returns 0, and that the other four are unaffected. It should also send a record with a supplied 0 through ObjectOutputStream and ObjectInputStream and expect the same answers afterwards. A last case worth pinning is a stream written by the class as it stands today, which must load, report its non-zero options as supplied and keep every number.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings record with ids, status values, timestamps, an area id string and options
  * for area completion, automatic planning, manual checks, required fields and the scoring
- * standard. It has only a no-argument constructor and one getter and setter per field, with no
- * checks and no derived values, so every rule tying these settings together is applied elsewhere.
+ * standard. It has only a no-argument constructor, a getter and setter per setting, and for each
+ * int option a has method telling whether a value was supplied. Values are not checked, and every
+ * rule tying these settings together is applied elsewhere.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -16,7 +17,22 @@
      */
     private static final long serialVersionUID = 2051356351083723644L;
     /**
-     * pointStatus and default3i are plain ints with no fixed range here; unset they read as 0.
+     * One bit per int option, used in suppliedOptions. The bits end up in serialized instances, so
+     * they must not be renumbered.
+     */
+    private static final int OPTION_POINT_STATUS = 1;
+    private static final int OPTION_DEFAULT_3I = 1 << 1;
+    private static final int OPTION_MODEL_TYPE = 1 << 2;
+    private static final int OPTION_NEED_FIELDS = 1 << 3;
+    private static final int OPTION_DEFAULT_STANDARD = 1 << 4;
+    /**
+     * Bits of the int options whose setter has been called. Instances serialized without this
+     * field come back with 0 here, which is why isSupplied also looks at the value itself.
+     */
+    private int suppliedOptions;
+    /**
+     * pointStatus and default3i are plain ints with no fixed range here; unset they read as 0, and
+     * hasPointStatus and hasDefault3i tell that apart from a supplied 0.
      */
     private int pointStatus;
     private int default3i;
@@ -37,8 +53,8 @@
     private boolean canManual;//是否能创建手工查检
 
     /**
-     * Unset ints such as modelType, needFields and defaultStandard read as 0, which is also a
-     * valid-looking value.
+     * Unset, modelType, needFields and defaultStandard read as 0, which is also a valid-looking
+     * value; hasModelType, hasNeedFields and hasDefaultStandard tell the two cases apart.
      */
     private int modelType;//模块类别
     private int needFields;//必填项
@@ -55,6 +71,14 @@
 
     public void setPointStatus(int pointStatus) {
         this.pointStatus = pointStatus;
+        suppliedOptions |= OPTION_POINT_STATUS;
+    }
+
+    /**
+     * False when getPointStatus returns 0 only because no point status was supplied.
+     */
+    public boolean hasPointStatus() {
+        return isSupplied(OPTION_POINT_STATUS, pointStatus);
     }
 
     public int getDefault3i() {
@@ -63,6 +87,14 @@
 
     public void setDefault3i(int default3i) {
         this.default3i = default3i;
+        suppliedOptions |= OPTION_DEFAULT_3I;
+    }
+
+    /**
+     * False when getDefault3i returns 0 only because no value was supplied.
+     */
+    public boolean hasDefault3i() {
+        return isSupplied(OPTION_DEFAULT_3I, default3i);
     }
 
 
@@ -141,6 +173,14 @@
 
     public void setModelType(int modelType) {
         this.modelType = modelType;
+        suppliedOptions |= OPTION_MODEL_TYPE;
+    }
+
+    /**
+     * False when getModelType returns 0 only because no model type was supplied.
+     */
+    public boolean hasModelType() {
+        return isSupplied(OPTION_MODEL_TYPE, modelType);
     }
 
     public int getNeedFields() {
@@ -149,6 +189,14 @@
 
     public void setNeedFields(int needFields) {
         this.needFields = needFields;
+        suppliedOptions |= OPTION_NEED_FIELDS;
+    }
+
+    /**
+     * False when getNeedFields returns 0 only because no needed fields were supplied.
+     */
+    public boolean hasNeedFields() {
+        return isSupplied(OPTION_NEED_FIELDS, needFields);
     }
 
     public int getDefaultStandard() {
@@ -157,6 +205,23 @@
 
     public void setDefaultStandard(int defaultStandard) {
         this.defaultStandard = defaultStandard;
+        suppliedOptions |= OPTION_DEFAULT_STANDARD;
+    }
+
+    /**
+     * False when getDefaultStandard returns 0 only because no standard was supplied.
+     */
+    public boolean hasDefaultStandard() {
+        return isSupplied(OPTION_DEFAULT_STANDARD, defaultStandard);
+    }
+
+    /**
+     * A value other than 0 can only have been supplied, so it counts even when its bit is missing,
+     * as in instances serialized without suppliedOptions. A 0 counts only when its setter was
+     * called.
+     */
+    private boolean isSupplied(int option, int value) {
+        return value != 0 || (suppliedOptions & option) != 0;
     }
 
     public boolean getCanManual() {
